In the contacts screen, touches on the layout around the pager are simply handed to the pager, so only a swipe turns the page. A tap in the space beside the current contact turns nothing, and may land on whatever the pager holds at that offset. Please let a tap to the left of the pager go to the previous contact and a tap to the right go to the next, with no press reaching the page itself. Swipes, long holds, taps above or below, taps past the first or last contact, and taps while pages are still sliding should behave as they do now.

The outer layout has a touch listener that does one thing: it passes each event to viewPager.dispatchTouchEvent and returns the answer. That is enough for a swipe, because the pager sees the whole run of down, move and up events and drags its pages along. It is not enough for a tap. A down followed by an up in nearly the same spot is no drag, so the pager stays on its current item, and the person who taps the space next to a contact gets no page turn.

There is a second awkwardness in the same line. The event reaches the listener with coordinates measured from the outer layout, and it goes on unchanged, so the pager reads them as measured from its own corner. For a swipe this hardly matters, since only the movement counts. For a tap it means the press may land on something inside a page that is not under the finger. Once a side tap has a meaning of its own, that stray press has to be called off, or one tap does two things.

Take a pager that begins 60 pixels from the left of the screen, is 600 wide, and sits in a layout that begins at 0. It holds five contacts and shows index 2. A tap at 20 is now forwarded with x equal to 20, the pager takes that as a point 20 pixels inside itself, and the current item remains 2. With the new behaviour the tap is left of 60, the step is -1, the target is 1, and the pager moves smoothly to index 1 after its half-finished press is cancelled.

With the same sizes, a tap at 700 while index 4 is showing is to the right of 660, so the step is 1 and the target is 5. That is not below the count of 5, so no page turns and the up event goes to the pager just as it does today. I want the refusal to fall through like this instead of swallowing the tap, because then the ends of the list need no rule of their own.

To recognise the tap I use the platform's GestureDetector and not my own bookkeeping of down position and time. It already knows the touch slop and stops reporting a tap once the finger has been held long enough to count as a long press. The listener shows it every event first and forwards the event only when it answers false. Since the down callback answers false and the inherited scroll and fling callbacks do too, the one case that withholds an event from the pager is a tap that really turned a page.

SimpleOnGestureListener also registers itself for double taps, and in that mode the second of two quick taps is not reported through onSingleTapUp. Nothing here wants double taps, so I clear that listener. Whether a second tap counts then depends only on whether the pages have come to rest, which is a rule I can state, and not on a hidden timing window inside the detector.

The resting rule needs some care. When pages are sliding, putting a finger down catches them, and people use that to stop a movement. If such a touch also turned a page, it would do the opposite of what was meant. The fragment is already registered as the page change listener, and onPageScrollStateChanged is empty, so it is the natural place to remember the state. The cost is that a second side tap made during the slide does not count, which I accept for a short animation.

The state has to be read at the moment of the down event and before the pager gets it. Handling that event can itself change the pager's state, depending on the support library version, so reading it at the up event could give a false answer. Because the detector runs ahead of the forwarding call, recording the value in onDown gives the right order without further work.

The remembered state can also go stale. If the fragment's view is torn down in the middle of a slide and built again, the new pager starts at rest but the field may still say settling, and the new pager sends no callback until it first moves. Side taps would then be ignored until somebody swiped. So init sets the field back to idle next to where it creates the detector, which ties both to the pager they serve.

To decide the side, I compare raw screen positions with the pager's location on screen. Comparing event.getX with viewPager.getLeft would be shorter, but it holds only if the pager is a direct child of ll_layout, and that depends on the layout resource. Screen coordinates work for any nesting. A point whose x falls within the pager's width gives a step of 0, so taps straight above or below it are forwarded as before.

The feature is only useful if the layout leaves room beside the pager. I infer that it probably does, given that touches around the pager are forwarded at all and that a page transformer is set, but it should be checked on a device. If the pager fills the whole width, no tap is ever beside it and the screen acts as it does now, so a wrong guess here does no harm.

For the upper bound I ask the pager's own adapter for its count instead of using the size of contactsList. What matters is the set of pages the pager really has, and the list field is a separate reference that could differ from it. I also check that the pager has an adapter, since a tap could arrive before any contacts are loaded. A pager without one probably declines the down event anyway, but the check is cheap and spares the code from depending on that.

When a page does turn, I send the pager a copy of the up event with its action changed to cancel, recycle the copy, and only then call setCurrentItem. The pager has seen a down event, so it must see an end to that gesture, and a cancel releases any pressed child without clicking it. Doing this first also keeps the cancel handling from interfering with the new smooth scroll. The main activity creates the fragment with the no-argument constructor, and that continues to work unchanged.

A test should place a pager with known bounds inside a wider layout and dispatch down and up pairs to it. It should pin down that a left tap on index 2 of five gives 1, a right tap gives 3, a left tap on index 0 and a right tap on index 4 leave the index alone, and a tap above the pager turns nothing. It should also check that a clickable child at the forwarded offset is not clicked by a successful side tap, that a drag starting beside the pager still moves it, and that a down event during settling turns no extra page.

@@ -4,7 +4,7 @@
  * and onActivityCreated wires the pager through init, both before onResume starts the background
  * request. Each reload reads the current page from the existing adapter, then on success builds a
  * new adapter and moves back to that page. Touches on the surrounding layout are passed on to the
- * pager.
+ * pager, except that a tap to the left or right of the pager turns one page in that direction.
  */
 package com.hq88.celsp.activity.fragment;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,14 @@
 	 */
 	private int postion=0;
 	private LinearLayout ll_layout;
+	/**
+	 * Recognises taps on the surrounding layout; created in init together with the pager.
+	 */
+	private GestureDetector sideTapDetector;
+	/**
+	 * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+	 */
+	private int pagerScrollState=ViewPager.SCROLL_STATE_IDLE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,12 +102,22 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setPageTransformer(false, new ZoomOutPageTransformer());
 		
-		// forward touches on the surrounding layout to the pager
+		// A new pager starts at rest, whatever the previous one last reported.
+		pagerScrollState=ViewPager.SCROLL_STATE_IDLE;
+		sideTapDetector = new GestureDetector(getActivity(), new SideTapListener());
+		// Without this the second of two quick taps would not be reported as a tap.
+		sideTapDetector.setOnDoubleTapListener(null);
+		
+		// forward touches on the surrounding layout to the pager, unless they turn a page
 		ll_layout.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
+				// True only for the end of a tap that has just turned a page.
+				if (sideTapDetector.onTouchEvent(event)) {
+					return true;
+				}
 				// Lets a swipe that starts on the outer layout move the pager; the pager's result
 				// tells the layout whether the event was consumed.
 				return viewPager.dispatchTouchEvent(event);
@@ -106,6 +125,64 @@
 		});
 		contactsList = new ArrayList<ContactsList>();
 		
+	}
+
+	/**
+	 * Returns -1 if the event lies left of the pager, 1 if it lies right of it, and 0 otherwise.
+	 * Screen coordinates are used so that the pager may be nested at any depth in the layout.
+	 */
+	private int sideOfPager(MotionEvent event) {
+		int[] location = new int[2];
+		viewPager.getLocationOnScreen(location);
+		if (event.getRawX() < location[0]) {
+			return -1;
+		}
+		if (event.getRawX() >= location[0] + viewPager.getWidth()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the touch the pager has been following, so that no page also reacts to the tap.
+	 */
+	private void cancelPagerTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		viewPager.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Turns one page when the layout is tapped beside the pager. The callbacks return false unless
+	 * a page was turned, so every other touch still goes to the pager.
+	 */
+	private final class SideTapListener extends GestureDetector.SimpleOnGestureListener {
+		private boolean restingOnDown;
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// Read before the pager handles the event, which may change its state. A touch that
+			// starts while pages are sliding only catches them.
+			restingOnDown = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+			return false;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent event) {
+			int step = sideOfPager(event);
+			if (step == 0 || !restingOnDown || viewPager.getAdapter() == null) {
+				return false;
+			}
+			int target = viewPager.getCurrentItem() + step;
+			// No page beyond the first or the last one.
+			if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+				return false;
+			}
+			cancelPagerTouch(event);
+			viewPager.setCurrentItem(target, true);
+			return true;
+		}
 	}
 
 	private final class AsyncContactListTask extends AsyncTask<Void, Void, String> {
@@ -169,6 +246,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		pagerScrollState=arg0;
 		
 	}
 
